The profile header shows the user's UID as plain text, and nothing can be done with it. Anyone who has to pass their UID on, for example to support, must read it off the screen and retype it. A long press on the UID should put the bare number on the clipboard, without the "UID:" label, and the UID line should briefly confirm that this happened. A normal tap there must still open the profile screen. When nobody is logged in, nothing may be copied, and no earlier user's UID may be left to copy.

The UID reaches the screen in one place only. In the logged-in branch of `bindUserInfo` the line `mineUserId.setText(String.format("UID:%s", mineInfo.uid))` writes it into the header, and after that the value lives nowhere in the fragment except inside the formatted label. For a UID of 204518 the user sees "UID:204518", and pressing and holding that text does nothing useful, because the header registers only plain click listeners, on five panels, and the UID is not one of them.

A UID is an identifier people pass on, and a long number copied by eye is easy to get wrong. The platform clipboard solves this without a new screen or a new request, since the value is already in hand when the header is bound. So the need is small: keep the raw UID, offer a gesture that copies it, and tell the user that the copy took place.

I choose a long press rather than a tap. The UID line most likely sits inside the `mineUserLay` panel, and a tap on that panel leads to `UserInfoActivity`. Turning a tap on the number into a copy would take away a route that works today and would surprise people who merely aim at the panel. A long press is also the usual Android gesture for copying text, so it adds something without replacing anything.

Making the text selectable would be the shortest way, but it suits this case badly. The selection would run over the formatted label, so a careless copy yields "UID:204518" or half of the number, and the user would still have to work the selection handles. I want one gesture that always gives the complete bare number.

There is a trap in the long press. Once a view has a long click listener, Android treats it as long-clickable, and such a view consumes the whole touch sequence, plain taps included. If I only attached the listener to `mineUserId`, a tap on the number would stop reaching the panel behind it and would silently do nothing. That would be a regression on a spot people hit naturally.

The remedy fits the way the header already works. I put `mineUserId` into the array given to `setOnClickListener` and add `R.id.mine_user_id` to the cases that start `UserInfoActivity`. A tap on the number then passes through the same `onClick`, with the same `LoginUtils.goToLogin` and `Constant.CanOnClick` conditions as a tap on the panel, and ends on the same screen. The comment above those cases speaks of two sources, so it has to name the third.

For the value I keep a field, `shownUid`, instead of cutting the prefix off the label text. Parsing the label would tie the copy to the display format, and it would go wrong while the confirmation is showing, since the text differs then. `bindUserInfo` sets the field in the same branch that makes the line visible, so the number on screen and the number that gets copied have one source.

The logged-out branch needs care too. Today it sets `mineUserId` to `View.GONE` and leaves the old text in it, which is harmless as long as nothing reads it. With a stored UID that is no longer enough, so I empty `shownUid` there. `copyUserId` begins by checking for an empty value and returns false, which also covers a long press that arrives before the first profile data has been bound. Returning false means the press was not handled, so releasing it counts as an ordinary click.

For the confirmation I considered a toast. It would need a message in every language the app supports, and the header takes its wording from string resources through `LanguageUtil`, so a hard-coded sentence would look out of place. A check mark after the number needs no translation and appears exactly where the finger is. The line reads "UID:204518 ✓" for 1500 milliseconds and then goes back to "UID:204518". Newer Android versions show a clipboard notice of their own as well, and a small mark sits more quietly beside that than a second popup would.

A delayed reset brings its own edge cases. If the user long-presses again while the mark is up, the first pending reset would take the second mark off too early, so `copyUserId` cancels the pending callback before it posts a new one. If the header is bound again in the meantime, `showUserId` cancels the callback and writes the plain text, so the mark never lands on another account's number.

Logging out within that second and a half is the remaining case. Without any handling, the callback would fire with an empty `shownUid` and write a bare "UID:" into the hidden view. Nobody would see it, but I prefer to cancel it in the logged-out branch next to the other resets, so that the branch leaves nothing pending. The callback touches only this one text view, so if the page goes away while it waits, it has no navigation or request to set off.

Taking 204518 through both versions shows the difference. Now, binding gives "UID:204518" and a long press leaves the clipboard as it was. Afterwards, binding gives the same "UID:204518", a long press puts "204518" on the clipboard and returns true, and the line carries the mark for a moment. After a logout the view is gone, `shownUid` is empty, and `copyUserId` returns false without touching the clipboard.

Tests should pin down these points: the clipboard holds the bare number and not the label; the text returns to its plain form after the delay; a second long press restarts the delay; a rebind with another UID changes what is copied; and the logged-out state copies nothing. The one I would least like to lose is that a plain tap on the number still opens `UserInfoActivity`, because the long click listener is precisely what would break it.

Two things still have to be checked on a device. The line grows by two characters while the mark is up, so its width in the layout must leave room for that with a long UID. The font used by `ArtFontsTextView` may also lack a check mark glyph; Android normally falls back to a system font in that case, so the mark should still appear, perhaps in a slightly different style. The gesture itself is not advertised anywhere on the page, which I accept, since a visible copy button would need room in the header layout and an icon.

@@ -5,11 +5,15 @@
  * view that this second pass binds. initData fetches the page data and passes the raw response to
  * the inherited responseListener. initInfo parses such a result into the header and the grid list.
  * A RefreshMine event reloads or clears the header, and theme changes repaint backgrounds and text
- * colors.
+ * colors. A long press on the UID line copies the bare UID to the clipboard and marks the line for a
+ * moment.
  */
 package com.alvotia.danman.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,26 @@
     private List<MineModel> mineModels;
     private UserInfoAdapter userInfoAdapter;
 
+    /**
+     * How long the UID line keeps its check mark after a copy, in milliseconds.
+     */
+    private static final long COPIED_MARK_MILLIS = 1500L;
+    /**
+     * UID currently shown in the header, without the "UID:" label. It is empty until a user has been
+     * bound and again after a logout, so there is never a stale UID to copy.
+     */
+    private String shownUid = "";
+    /**
+     * Takes the check mark off the UID line. It is posted by copyUserId and cancelled whenever the
+     * header is bound again.
+     */
+    private final Runnable clearCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            showUserId();
+        }
+    };
+
     @Override
     public int initContentView() {
         // Marks the fragment as loaded as soon as its layout is requested; the flag is inherited
@@ -207,7 +231,15 @@
             // Safe only in this branch, because fragmentMineRecyclerView was set by the outer call
             // and the header views were found just above.
             setThemeBg();
-            setOnClickListener(new View[]{mineUserMyShadowLayout, mineUserLay, mineVipLay, mineRechargeLay, mineTaskLay});
+            // A long-clickable view also consumes plain taps. The UID line is therefore registered for
+            // clicks as well, so that a tap on it still opens the profile screen.
+            setOnClickListener(new View[]{mineUserMyShadowLayout, mineUserLay, mineUserId, mineVipLay, mineRechargeLay, mineTaskLay});
+            mineUserId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUserId();
+                }
+            });
         }
     }
 
@@ -218,7 +250,9 @@
         super.onClick(id);
         if (LoginUtils.goToLogin(activity) && Constant.CanOnClick()) {
             switch (id) {
-                // The shadow wrapper and the user panel both lead to the same profile screen.
+                // The UID line, the shadow wrapper and the user panel all lead to the same profile
+                // screen.
+                case R.id.mine_user_id:
                 case R.id.mine_user_MyShadowLayout:
                 case R.id.mine_user_lay:
                     IntentUtils.StartActivity(UserInfoActivity.class);
@@ -260,13 +294,17 @@
             UserInfoItem.exitUser(activity, false);
             mineUserName.setText(LanguageUtil.getString(activity, R.string.no_login));
             mineUserName.setDrawableSize(null, 2);
+            // Forgets the UID together with hiding it, and drops a pending reset of the check mark.
+            shownUid = "";
+            mineUserId.removeCallbacks(clearCopiedMark);
             mineUserId.setVisibility(View.GONE);
             // An empty URL leaves the loader to show its default head image.
             MyGlide.GlideImageHeadNoSize(activity, "", mineUserAvatar);
         } else {
             mineUserName.setText(mineInfo.nickname);
             mineUserId.setVisibility(View.VISIBLE);
-            mineUserId.setText(String.format("UID:%s", mineInfo.uid));
+            shownUid = String.valueOf(mineInfo.uid);
+            showUserId();
             MyGlide.GlideImageHeadNoSize(activity, mineInfo.avatar, mineUserAvatar);
             // Caches avatar and nickname under the keys user_avatar and user_name for use outside
             // this screen.
@@ -278,6 +316,37 @@
             mineUserName.setDrawableSize(ContextCompat.getDrawable(activity,
                     mineInfo.is_vip == 1 ? R.mipmap.mine_vip_yes : R.mipmap.mine_vip_no), 2);
         }
+    }
+
+    /**
+     * Writes the plain UID line and cancels a pending reset, so a check mark from an earlier copy
+     * never ends up next to a newly bound UID.
+     */
+    private void showUserId() {
+        mineUserId.removeCallbacks(clearCopiedMark);
+        mineUserId.setText(String.format("UID:%s", shownUid));
+    }
+
+    /**
+     * Copies the bare UID to the clipboard and confirms it with a check mark on the UID line.
+     *
+     * @return true if the UID was copied, false if no UID is shown; the press then counts as a
+     * plain click
+     */
+    private boolean copyUserId() {
+        if (shownUid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the number is copied; "UID" is just the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", shownUid));
+
+        // A second long press while the mark is still up restarts its time. The mark is a symbol
+        // rather than a message, so it needs no translation.
+        mineUserId.removeCallbacks(clearCopiedMark);
+        mineUserId.setText(String.format("UID:%s \u2713", shownUid));
+        mineUserId.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS);
+        return true;
     }
 
     private void addList() {
